The server window test only publishes at the address the window starts with, so it never shows that the service goes where the user types. A window that ignored the field and always published at the default address would still pass. The test should also publish at a different typed address and check that the service is served there, not at the default, and stops again cleanly.

The server test starts the window and reads the endpoint field and the first button. It asserts that the field holds `DEFAULT_ENDPOINT`, then clicks twice. After the first click the WSDL at the default address opens and the button reads "Stop Service". After the second the WSDL no longer opens and the button reads "Start Service". The address in the field is never changed before a successful start. The only other text the test puts in the field is a single space, and that goes down the rejection path. So nothing checks that the click reads the field. A window that published at a hard-coded default address would pass every assertion. That is the gap: the field's purpose is to let the user choose the address, and the test does not cover it.

The natural fix is one more start/stop round inside the same test, right after the default round. The field is set to a second address, the button is clicked, and the service must be served there and not at the default address. A second click must stop it and restore the label. I keep it in the existing test rather than a new method. A new method would call `MainFrameServer.main` again and rely on `frame` picking out the right "iAccess Server" window. That works only if every earlier window was disposed, and a failing test skips its `dispose`.

The choice of the second address matters. A different port would add a second port that has to be free. So I keep port 9090, which the comment on `DEFAULT_ENDPOINT` already reserves, and change only the service path. The new address comes from the default by replacing "IAccessServerWSService" with "TypedService", giving http://localhost:9090/iAccessLiteServer/TypedService. A plain suffix such as appending "Typed" would be risky. The HTTP server behind the endpoint probably matches contexts by path prefix, so a fetch for the suffixed path might be answered by the default publication. Neither "TypedService" nor "IAccessServerWSService" is a prefix of the other, so each WSDL fetch can only reach its own publication. The comment on `DEFAULT_ENDPOINT` says the server test publishes there. That stops being the whole truth, so I reword it to say the typed address shares the port.

Under the present lines, a window that always publishes at the default address gives `served(DEFAULT_ENDPOINT)` true after the first click, and the test passes. With the new round, setting the field to the typed address and clicking leaves `served(TYPED_ENDPOINT)` false in such a window, so the first new assertion fails. A window that reads the field gives true for the typed address and false for the default. After the second click it gives false for the typed address and the label "Start Service".

The field is left holding the typed address when the round ends. That is harmless, because the next step sets a single space before expecting the "You must specify the Server's Endpoint Address" dialog. The stop click is made without touching the field, so the test does not depend on whether the window remembers the published address or re-reads the field on stop.

@@ -35,10 +35,17 @@
 public class ProgramsTest {
 
     /**
-     * Both windows start with this address filled in, and the server test publishes there, so the
-     * port must be free while it runs.
+     * Both windows start with this address filled in, and the server test publishes there and at
+     * TYPED_ENDPOINT on the same port, so the port must be free while it runs.
      */
     private static final String DEFAULT_ENDPOINT = "http://localhost:9090/iAccessLiteServer/IAccessServerWSService";
+
+    /**
+     * An address typed over the default, on the same port but under a service path that is not a
+     * prefix of the default one nor the default of it, so that neither publication can answer a
+     * WSDL fetch meant for the other.
+     */
+    private static final String TYPED_ENDPOINT = DEFAULT_ENDPOINT.replace("IAccessServerWSService", "TypedService");
 
     private static Frame frame(String title) {
         for (Frame frame : Frame.getFrames()) {
@@ -133,6 +140,17 @@
         assertFalse(served(DEFAULT_ENDPOINT));
         assertEquals("Start Service", button.getText());
 
+        // The service is published at whatever address the field holds when the button is
+        // clicked, not only at the one the window starts with.
+        endpoint.setText(TYPED_ENDPOINT);
+        SwingUtilities.invokeAndWait(button::doClick);
+        assertTrue(served(TYPED_ENDPOINT));
+        assertFalse(served(DEFAULT_ENDPOINT));
+        assertEquals("Stop Service", button.getText());
+        SwingUtilities.invokeAndWait(button::doClick);
+        assertFalse(served(TYPED_ENDPOINT));
+        assertEquals("Start Service", button.getText());
+
         // A single space is rejected like an empty address.
         endpoint.setText(" ");
         assertEquals("You must specify the Server's Endpoint Address", dialog(button));
